Saving a diary with a very large number of labels can fail while refreshing the tags' timestamps. All the ids go into a single statement, and older SQLite builds reject more than 999 bound values. Any label count should refresh every tag.

The coroutine saves the diary and then builds one UPDATE statement. The statement has one placeholder for updateAt plus one placeholder per label id. It hands that statement, the time and the whole labelIds list to a DiaryTextBinder and submits it on the DAO's database. SQLite builds before 3.32 allow at most 999 host parameters per statement, and many Android devices ship those builds. So a diary with 999 or more labels produces a statement with at least 1000 placeholders. Preparing it fails with a "too many SQL variables" error, and the diary is saved but no tag gets its new timestamp.

The fix is to split the ids into consecutive batches and issue one UPDATE per batch. Each batch reserves one parameter for updateAt, so it holds at most 998 ids. I use labelIds.subList for each batch. That keeps the ids in list order and avoids copying. The binder is probably consumed during the submit call, which is invoked with the same arguments as before, so a view of the list is safe while the list is not modified concurrently. Raising the limit or using a temporary table would depend on the platform's SQLite or need schema work. Batching works everywhere and keeps the existing statement shape.

Each batch gets the same updateAt value, so every tag still carries the diary's timestamp. A null or empty list still skips the tag update entirely, because the loop sits inside the existing guard. The loop never produces an empty batch, so there is never an IN () clause. The placeholder-building comment stays true per batch. The header comment that describes "one UPDATE statement" has to say it is per batch now. If a later batch fails, earlier batches stay applied. That is acceptable for timestamps. A test should cover 998 ids (one statement), 999 ids (two statements of 998 and 1) and 1500 ids.

For example, with three ids the present and new code both issue "UPDATE tag SET updateAt = (?) WHERE id IN (?,?,?)" once. With 1500 ids the present code builds a single statement with 1501 placeholders, which older SQLite rejects. The new code issues two statements, with 998 and 502 ids and 999 and 503 parameters.

@@ -1,8 +1,9 @@
 /*
  * Stamps a diary with the current time, saves it through the repository, then writes that same
  * time to every tag whose id is in the diary's label ids. The tag write is one UPDATE statement
- * with one placeholder per id. It is handed, with the time and the ids, to a DiaryTextBinder and
- * submitted on the DAO's database. When the label list is null or empty, only the diary is saved.
+ * per batch of at most 998 ids, with one placeholder per id. Each batch is handed, with the time
+ * and its ids, to a DiaryTextBinder and submitted on the DAO's database. When the label list is
+ * null or empty, only the diary is saved.
  */
 package app.diary.async;
 
@@ -51,22 +52,28 @@
       // entirely.
       if (labelIds != null && !labelIds.isEmpty()) {
          AppComponents dao = (AppComponents) repository.dao;
-         StringBuilder builder = new StringBuilder("UPDATE tag SET updateAt = (?) WHERE id IN (");
-         // one placeholder per label id
-         int size = labelIds.size();
-         // Example: three label ids produce "UPDATE tag SET updateAt = (?) WHERE id IN (?,?,?)",
-         // with a comma after every placeholder but the last.
-         for (int i = 0; i < size; i++) {
-            builder.append("?");
-            if (i < size - 1) {
-               builder.append(",");
+         // Older SQLite builds allow at most 999 bound parameters per statement; one is taken by
+         // updateAt, so each statement carries at most 998 ids.
+         int maxIdsPerStatement = 998;
+         for (int start = 0; start < labelIds.size(); start += maxIdsPerStatement) {
+            List<String> batch = labelIds.subList(start, Math.min(start + maxIdsPerStatement, labelIds.size()));
+            StringBuilder builder = new StringBuilder("UPDATE tag SET updateAt = (?) WHERE id IN (");
+            // one placeholder per label id in this batch
+            int size = batch.size();
+            // Example: three label ids produce "UPDATE tag SET updateAt = (?) WHERE id IN (?,?,?)",
+            // with a comma after every placeholder but the last.
+            for (int i = 0; i < size; i++) {
+               builder.append("?");
+               if (i < size - 1) {
+                  builder.append(",");
+               }
             }
+            String sql = builder.append(")").toString();
+            // The binder gets the first placeholder's value (updateAt) and the batch's ids in list
+            // order for the rest, which must match the placeholder count built above.
+            DiaryTextBinder block = new DiaryTextBinder(sql, updateAt, batch);
+            com.bumptech.glide.u723_2.ᄳ((AppDatabase_Impl) dao.database, false, true, block);
          }
-         String sql = builder.append(")").toString();
-         // The binder gets the first placeholder's value (updateAt) and the ids in list order for
-         // the rest, which must match the placeholder count built above.
-         DiaryTextBinder block = new DiaryTextBinder(sql, updateAt, labelIds);
-         com.bumptech.glide.u723_2.ᄳ((AppDatabase_Impl) dao.database, false, true, block);
       }
       return Unit.INSTANCE;
    }
